The change-password component is tied to one activity, but nothing in it says so or enforces it. The presenter is built from the activity that the module provides. Yet `inject` accepts any `ChangePwdActivity`. A second instance would quietly receive a presenter that is wired to the first one.

Callers also have to build the module by hand from the activity and chain three builder calls for every injection.

The component should be bound to exactly one activity. Injecting a different instance should fail loudly. The builder should accept the activity directly, and there should be a one-step way to build and inject.

Today the component wires four providers in `initialize`. The presenter provider is a `DoubleCheck` around `ChangePwdPresenterFactory.create(builder.module, this.viewProvider, this.activityProvider, this.appHolderProvider)`. The activity provider comes from `ChangePwdActivityFactory.create(builder.module)`, so the activity the presenter is built against is whatever the module hands out. `injectActivity` ignores that link entirely: it takes whatever `ChangePwdActivity` it is given and passes it to `BaseActivityInjector.inject` together with `this.presenterProvider.get()`.

The existing comment in `injectActivity` says that any later injection through this component reuses the same presenter. For the same activity that is harmless. For a different instance it means that activity gets a presenter built around someone else.

Here is a concrete case. Build a component with `new ChangePwdModule(a)` for activity `a`, and call `inject(a)`. The presenter is created once, with the activity provider yielding `a`, and `a` receives it. Now call `inject(b)` on the same component. Under the present lines, `b` receives that same memoized presenter. Any view calls the presenter makes probably still go to `a`, which may already be finished.

Nothing throws in that case. The mistake only shows up as a screen that never updates. Under the new lines, `inject(b)` throws an `IllegalArgumentException` saying the component is bound to a different `ChangePwdActivity` instance. `inject(a)`, whether first or repeated, behaves exactly as before.

The cause is that the binding between component and activity lives only implicitly, inside the module. The fix is to make the component check the activity it is asked to inject against the one its module provides. The memoized `activityProvider` already holds exactly that reference, and it is the same provider the presenter factory receives. Comparing by identity against `this.activityProvider.get()` therefore checks precisely the instance the presenter was wired with. It needs no extra field and no assumptions about how the module stores its activity.

I also considered storing the activity in the builder and comparing against that. It would only work when the caller goes through a new activity setter. It would say nothing when a module is supplied directly with `setModule`, which is the path the existing caller uses. The provider-based check covers both paths.

I run the check before `this.presenterProvider.get()`. A wrong activity then does not trigger construction of the presenter, and with it the model.

Calling `activityProvider.get()` first is safe. It is wrapped in `DoubleCheck`, so the later call inside the presenter factory gets the same memoized instance. The factory is not run twice. I add a short comment beside the `activityProvider` assignment in `initialize` so nobody later drops the `DoubleCheck` there. Without memoization, the identity comparison would be against a fresh lookup each time, and the guarantee would quietly depend on the module.

One behavioural edge is a null activity passed to `inject`. Before, it went straight to `BaseActivityInjector` with a freshly built presenter, and what happened there depended on that class. Now it fails the identity comparison first and throws the same `IllegalArgumentException`, because null is never the module's activity. I accept that: a null was never a valid argument, and failing before the presenter exists is cleaner. The message wording "different instance" is still accurate in that case.

For the builder, the only caller constructs `new ChangePwdModule(this)` inside the activity and passes it to `setModule`. That shows `ChangePwdModule` has a constructor taking the activity. A builder method that takes the activity and builds the module itself removes that boilerplate. It also makes the binding visible at the call site.

I run the argument through `Preconditions.checkNotNull`, matching how `setModule` and `setAppComponent` fail fast at the setter rather than in `build()`. Because it simply assigns `this.module`, it and `setModule` replace each other, and the last one called wins. I update the setter comment to say so.

The `build()` javadoc gains a sentence saying that setting the activity counts as setting the module. The missing-module message is unchanged.

On top of that, I add a static method that takes the `AppComponent` and the activity, builds a bound component, injects the activity, and returns the component. The caller can keep the component if it wants to re-inject the same activity later. The existing chained call keeps compiling and behaving exactly as it does now: it builds with a module made from `this` and injects `this`, so the identity check passes.

The static method is an overload of `inject` with a different arity. Java allows a static and an instance method with the same name when the parameter lists differ, so the interface method `inject(ChangePwdActivity)` is unaffected. The static method calls `setAppComponent` before `setActivity`. If both arguments are null, the `NullPointerException` comes from the app component setter first.

The header comment of the file currently says that `inject` passes the one presenter to `BaseActivityInjector`. With the new check that is no longer the whole story, so I rewrite that sentence to say the component belongs to the activity its module provides and rejects others. I also mention that the builder can take the activity directly. The comment inside `injectActivity` about later injections reusing the presenter is narrowed to later injections of the same activity, since other activities now never reach that line.

Nothing else in the wiring moves. The order in `initialize` stays as it is, `appHolderProvider` still caches nothing, and the `build()` checks and their messages are untouched.

A test should pin down several things. Injecting the module's own activity twice yields the same presenter both times. Injecting a second activity into that component throws `IllegalArgumentException` and leaves the presenter unbuilt if it had not been built yet; a counting model or presenter factory would show that. `setActivity(null)` throws `NullPointerException` from the setter. A builder given only the activity and the app component builds successfully, as does one given only a module and the app component. The static helper returns a component that accepts the same activity again and rejects a different one.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies for the change-password screen and hands that screen its presenter. The
- * Builder collects a ChangePwdModule and an AppComponent. `initialize` then wires four providers:
+ * Builder collects a ChangePwdModule (given directly, or built from the activity) and an
+ * AppComponent. `initialize` then wires four providers:
  * an AppHolder lookup on the AppComponent, a memoized ChangePasswordModel, a memoized
  * ChangePwdActivity from the module, and a memoized ChangePasswordPresenter built from the other
- * three. `inject` passes that one presenter to BaseActivityInjector.
+ * three. A component belongs to the one activity its module provides: `inject` passes that one
+ * presenter to BaseActivityInjector for that activity only and rejects any other instance.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -38,6 +40,17 @@
         return new ChangePwdComponent.Builder();
     }
 
+    /**
+     * Builds a component bound to {@code activity} and injects that activity in one step. The
+     * returned component may be kept to inject the same activity again; it rejects any other
+     * instance.
+     */
+    public static ChangePwdActivityComponent inject(AppComponent appComponent, ChangePwdActivity activity) {
+        ChangePwdActivityComponent component = builder().setAppComponent(appComponent).setActivity(activity).build();
+        component.inject(activity);
+        return component;
+    }
+
     private ChangePwdComponent(Builder builder) {
         this.initialize(builder);
     }
@@ -54,13 +67,23 @@
         // DoubleCheck runs the wrapped factory at most once, so every later `get()` on this
         // provider returns the same model.
         this.viewProvider = DoubleCheck.provider(ChangePwdModelFactory.create(builder.module, this.appHolderProvider));
+        // `injectActivity` compares against this memoized activity, so it must stay a DoubleCheck:
+        // the presenter factory and the check then see the very same instance.
         this.activityProvider = DoubleCheck.provider(ChangePwdActivityFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(ChangePwdPresenterFactory.create(builder.module, this.viewProvider, this.activityProvider, this.appHolderProvider));
     }
 
     private ChangePwdActivity injectActivity(ChangePwdActivity activity) {
-        // The first `get()` builds the presenter. Any later injection through this component
-        // reuses that same instance instead of creating another.
+        // The presenter is built against the activity the module provides, so a component serves
+        // only that instance. Check before the first presenter `get()` so a wrong activity does
+        // not trigger construction of the presenter.
+        ChangePwdActivity bound = this.activityProvider.get();
+        if (activity != bound) {
+            throw new IllegalArgumentException(ChangePwdComponent.class.getSimpleName()
+                    + " is bound to a different " + ChangePwdActivity.class.getSimpleName() + " instance");
+        }
+        // The first `get()` builds the presenter. Later injections of the same activity through
+        // this component reuse that instance instead of creating another.
         BaseActivityInjector.inject(activity, this.presenterProvider.get());
         return activity;
     }
@@ -71,7 +94,7 @@
 
         /**
          * The module is checked before the AppComponent, so if neither was set the message names
-         * ChangePwdModule.
+         * ChangePwdModule. Setting the activity counts as setting the module.
          */
         public ChangePwdActivityComponent build() {
             if (this.module == null) {
@@ -85,8 +108,17 @@
 
         public ChangePwdComponent.Builder setModule(ChangePwdModule module) {
             // A null argument fails here with NullPointerException, at the setter rather than
-            // later in `build()`.
+            // later in `build()`. This and `setActivity` replace each other; the last call wins.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Shorthand for {@code setModule(new ChangePwdModule(activity))}. The component built from
+         * this builder then accepts only this activity in `inject`.
+         */
+        public ChangePwdComponent.Builder setActivity(ChangePwdActivity activity) {
+            this.module = new ChangePwdModule(Preconditions.checkNotNull(activity));
             return this;
         }
 
